The end-to-end tests only exercise SMS login once: a brand-new number logging in through /register. Logging in by SMS code for a tenant that already exists is never tested. Neither is a replayed, used-up code. No test checks that a session made by SMS code then behaves like a password session for checkLogin, home and logout. The login-by-code request is also written inline as a raw JSON string. I want tests to be able to get an SMS-logged-in client as easily as a password-logged-in one, and these cases covered.

Today the Client has helpers for the SMS code request, tenant registration and password login. The SMS login, though, is a one-off: registerAndLoginLogsTheNewUserIn builds the body for /register by hand, with flat "number" and "vercode" fields rather than the ins_value wrapper that registerTenant uses. Because there is no helper, nothing else in the file logs in by code, and loggedIn() can only produce a tenant that registered with password abc123 and then logged in by password.

That leaves real gaps. The only SMS login in the tests is for a new number, where ExampleHost.login creates the tenant. The path where the number already belongs to a tenant is never driven. That path is the ordinary one for a returning user, and it is where a host could wrongly overwrite the stored tenant. A used-up code being replayed is also never tried for login, although tenantRegistersWithTheRightCode checks the cookie removal for registration. Finally, every test of checkLogin, home and logout starts from a password session, so an SMS-made session is only ever checked for its cookies, never for whether the server accepts it afterwards.

I start by giving Client a smsLogin(number, vercode) method next to login. It posts the same body the inline call posts now. The existing test then switches to it, and the request it sends stays identical: for number 13912345678 and code 111111 it still sends {"number":"13912345678","vercode":"111111"} to /register. A short comment on the helper records that the fields are flat and that a new number gets a tenant created. That is the one surprising difference from registerTenant.

Next, loggedIn gets an option. Tests should be able to ask for an SMS session as briefly as they ask for a password one. The existing loggedIn() keeps its name, comment and behaviour by delegating to a new loggedIn(boolean bySms) with false. In the new overload, both paths share the opening: a new number, a fresh Client and smsCode. With bySms set, it calls smsLogin with 111111, asserts CODE 0 and returns. Otherwise it continues into the unchanged registerTenant and password login. I could have added a second, separately named factory instead. But the two paths share their first three lines, and a flag keeps the shared part in one place. Every existing caller of loggedIn() gets exactly the client it gets today.

The first new test stores a tenant directly in ExampleHost.TENANTS with password abc123, as passwordLoginNeedsTheStoredCode already does. It then asks for a code and logs in by it. It asserts CODE 0, that RESULT carries the number, and that GLOBAL_SESSION_ID matches the session_id cookie, following the pattern of the new-user test. It also asserts that the stored tenant still has PASSWORD abc123. That pins down that an SMS login finds an existing tenant rather than replacing it. I expect ExampleHost.login to create a tenant only when the number is missing, but that is what this check is for.

The same test covers replay. Before the login, I take the SMS cookie's value. Afterwards I assert the cookie is gone from the client. Then I put the old value into a fresh Client and log in again with 111111. A fresh client matters here. A client with no SMS cookie at all would only test "no code". A client that still holds a session cookie might go down some other path. The stale cookie in a clean client tests exactly "this code was used up". I assert only that CODE is not 0, not a particular number, because the refusal code for a missing Redis entry is the server's business and the file pins no value for it.

The second new test takes loggedIn(true). It calls /checkLogin and expects CODE 0 with the session id inside the RESULT string, parsed the same way checkLoginAnswersTheUserOnlyWithAGoodSign parses it. It expects /home to answer "welcome home". Then it logs out, asserts the session is gone from Redis through LoginUserInfoManager.get, puts the old session_id back and expects CODE 5 from checkLogin. That mirrors logoutEndsTheSession. I leave /api/orders out on purpose. Its pattern belongs to whatever rights ExampleHost gives the user. A tenant created by SMS login probably gets the same ones, but that is not something this test needs to assume.

Edge cases mostly come down to isolation. Each new test draws its own newNumber, and each loggedIn call does too, so order does not matter. The stored-tenant test uses a 139 number, so it can never collide with the super user's number. The second Client in the replay check starts with an empty cookie jar apart from the one cookie I put in. So no stray session_id or sign affects the answer.

Nothing here loosens an existing check. The new-user test keeps all its assertions and only gets its request from the helper. The header comment already promises SMS login coverage, and now that promise holds for both new and existing tenants. No protocol or stored format changes; the tests still talk to the same endpoints with the same bodies.

@@ -178,6 +178,14 @@
 			return json("/login", "{\"MOBILEPHONE_NUMBER\":\"" + number + "\",\"PASSWORD\":\"" + password
 					+ "\",\"vercode\":\"" + vercode + "\"}");
 		}
+
+		/** SMS login through /register, with the code that smsCode stored for the number. */
+		JSONObject smsLogin(String number, String vercode) throws Exception
+		{
+			// The number and code are sent flat, not under ins_value; ExampleHost.login creates
+			// the tenant when the number is new.
+			return json("/register", "{\"number\":\"" + number + "\",\"vercode\":\"" + vercode + "\"}");
+		}
 	}
 
 	private static String newNumber()
@@ -191,9 +199,24 @@
 	/** A new tenant with password abc123, logged in. */
 	private static Client loggedIn() throws Exception
 	{
+		return loggedIn(false);
+	}
+
+	/**
+	 * A new tenant, logged in: by SMS code through /register when bySms is set, otherwise
+	 * registered with password abc123 and logged in by password.
+	 */
+	private static Client loggedIn(boolean bySms) throws Exception
+	{
 		String number = newNumber();
 		Client client = new Client();
 		client.smsCode(number);
+		if (bySms)
+		{
+			// Only a login by SMS code, so no password is set here.
+			assertEquals(0, client.smsLogin(number, "111111").getIntValue("CODE"));
+			return client;
+		}
 		// Code 111111 is the one the smsCode job stores for every number in this host, as the
 		// first test checks.
 		assertEquals(0, client.registerTenant(number, "111111", "abc123").getIntValue("CODE"));
@@ -258,13 +281,37 @@
 		// /register logs in by number and SMS code, and ExampleHost.login creates the tenant. The
 		// session_id and sign cookies must equal GLOBAL_SESSION_ID and GLOBAL_SIGN in the returned
 		// user.
-		JSONObject reply = client.json("/register", "{\"number\":\"" + number + "\",\"vercode\":\"111111\"}");
+		JSONObject reply = client.smsLogin(number, "111111");
 		assertEquals(0, reply.getIntValue("CODE"));
 		JSONObject user = reply.getJSONObject("RESULT");
 		assertEquals(number, user.getString("MOBILEPHONE_NUMBER"));
 		assertEquals(user.getString("GLOBAL_SESSION_ID"), client.cookies.get("session_id"));
 		assertEquals(user.getString("GLOBAL_SIGN"), client.cookies.get("sign"));
 		assertFalse(client.cookies.containsKey(SMS_COOKIE));
+	}
+
+	@Test
+	public void existingTenantLogsInBySmsCode() throws Exception
+	{
+		String number = newNumber();
+		// The tenant is stored directly with a password, so the SMS login has to find it rather
+		// than create it.
+		ExampleHost.TENANTS.put(number, JSONObject.parseObject("{\"MOBILEPHONE_NUMBER\":\"" + number
+				+ "\",\"PASSWORD\":\"abc123\"}"));
+		Client client = new Client();
+		client.smsCode(number);
+		String code = client.cookies.get(SMS_COOKIE);
+		JSONObject reply = client.smsLogin(number, "111111");
+		assertEquals(0, reply.getIntValue("CODE"));
+		assertEquals(number, reply.getJSONObject("RESULT").getString("MOBILEPHONE_NUMBER"));
+		assertEquals(reply.getJSONObject("RESULT").getString("GLOBAL_SESSION_ID"), client.cookies.get("session_id"));
+		assertEquals("abc123", ExampleHost.TENANTS.get(number).getString("PASSWORD"));
+		assertFalse(client.cookies.containsKey(SMS_COOKIE));
+
+		// Replaying the used-up code from a clean client doesn't log in again.
+		Client replay = new Client();
+		replay.cookies.put(SMS_COOKIE, code);
+		assertFalse(0 == replay.smsLogin(number, "111111").getIntValue("CODE"));
 	}
 
 	@Test
@@ -352,6 +399,24 @@
 		// Logout expires the cookie and deletes the session from Redis, so replaying the old
 		// session id gives 5.
 		assertFalse(client.cookies.containsKey("session_id"));
+		assertNull(LoginUserInfoManager.get(session));
+		client.cookies.put("session_id", session);
+		assertEquals(5, client.json("/checkLogin", null).getIntValue("CODE"));
+	}
+
+	@Test
+	public void smsSessionPassesTheSameChecks() throws Exception
+	{
+		Client client = loggedIn(true);
+		// A session made by SMS code answers checkLogin and home like a password session, and
+		// logout ends it the same way.
+		JSONObject reply = client.json("/checkLogin", null);
+		assertEquals(0, reply.getIntValue("CODE"));
+		assertEquals(client.cookies.get("session_id"),
+				JSONObject.parseObject(reply.getString("RESULT")).getString("GLOBAL_SESSION_ID"));
+		assertEquals("welcome home", client.json("/home", null).getString("RESULT"));
+		String session = client.cookies.get("session_id");
+		assertEquals(0, client.json("/logout", null).getIntValue("CODE"));
 		assertNull(LoginUserInfoManager.get(session));
 		client.cookies.put("session_id", session);
 		assertEquals(5, client.json("/checkLogin", null).getIntValue("CODE"));
